When a document carries a normAutofit element whose fontScale or lnSpcReduction is empty or not a number, reading fails with a low-level error. An empty value surfaces as a string index error, and nothing this class does ties any failure to the attribute at fault. Whoever has to repair the file is left guessing. Such values should still be refused, but with an IllegalArgumentException that names the attribute, quotes the offending text or says it is empty, and keeps any underlying parse failure as its cause. Values that parse today must give the same results.

Both attributes are parsed by the same long conditional expression, once for fontScale and once for lnSpcReduction. It looks at the last character of the value. If that is a percent sign, the text before it goes to XmlConvert.parseDouble and is narrowed to float; otherwise the whole text goes to XmlConvert.parseSingle and is divided by 1000. Nothing in either branch considers that the text may be unusable, so whatever goes wrong underneath escapes as it is.

The clearest gap is the empty value. With fontScale="" the expression evaluates value.charAt(-1), which throws a StringIndexOutOfBoundsException. That message is about an index and says nothing about an attribute, so it reads like a bug in the parser and not like a fault in the document. The other gap is text that is not a number. For "abc%" the present line passes "abc" to parseDouble, which probably throws a number format error of some kind. At best that error can quote "abc", because neither the attribute name nor the full value is ever handed to it.

The handler does have both pieces of information, since name and value are its two parameters. So the right place to add the context is here, around the conversion, and not in XmlConvert, which presumably serves many other attributes and has no idea which one it is working on. I also do not want to write the same checks out twice inside the switch. One private static method that takes the name and the value and returns the float lets both cases share the rule and the wording, and each case shrinks to a single plain assignment.

A different answer would be to fall back to the defaults of 100 and 0 that initDefaults sets. I decide against it. Bad values are refused today, and quietly replacing them would change how a damaged document is treated: text would come out at full size with nobody told why. TextFrameMapper divides these numbers by 100 and passes them on to the frame format, so a silent substitute would travel further into the program. The aim is a better explanation of the failure, not more leniency.

The empty case gets its own check ahead of the try block. I could let the index error happen and wrap it, but then the cause would be a misleading exception that the parser provoked itself. For the numeric conversions I catch RuntimeException, because I am not certain which unchecked type XmlConvert throws, and naming one narrower type could let another slip past without context. The try block holds only the conversion, so little else can be caught by accident. The caught exception is passed on as the cause, so no detail is lost.

The exception type does change for callers. I choose IllegalArgumentException because it fits an unusable value and needs no new import. TextBodyProperties builds this object straight from the reader, so the new exception passes through there. It still has to be checked whether any code further up catches the specific type that XmlConvert throws today; I think that is unlikely, but it is the one compatibility point worth a look.

Good input behaves as before. "62.5%" still takes the percent branch and gives 62.5, and "62500" still gives 62500 / 1000, also 62.5. For fontScale="" the new message says that attribute 'fontScale' of normAutofit is empty and shows both accepted forms. For lnSpcReduction="abc%", once parseDouble rejects "abc", the message quotes 'abc%' and says that the text before '%' is not a number. Quoting the raw value also helps with a stray trailing space: "62.5% " does not end in a percent sign, so it goes to parseSingle whole, and if it is refused there the quotes make the space visible. I add no range or finiteness check, since that would refuse values that are accepted now.

A test should pin down the two good forms for both attributes, then the empty value, a lone "%", "abc%" and "abc". For each bad value it should assert the exception type, that the message contains the right attribute name, and, for the non-empty ones, that the raw value is quoted and a cause is present. Running the bad values against both attributes matters, because a copied name in one of the two cases is the easiest mistake to make here. The comment at the top of the class should also state the failure behaviour.

@@ -3,7 +3,8 @@
  * reduction, held as floats in percent units. Attribute values are parsed from either a percent
  * string or a thousandths number. writeTo chooses the output form by the writer's useTransitional
  * flag and leaves out any value still at its default: 100 for fontScale and 0 for lnSpcReduction.
- * Only attributes are read; the element's content is skipped.
+ * Only attributes are read; the element's content is skipped. An attribute value that is empty or
+ * not a number is refused with an IllegalArgumentException naming the attribute.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -32,11 +33,11 @@
                     case 0: {
                         // Example: "62.5%" parses to 62.5, and "62500" gives 62500 / 1000 = 62.5,
                         // so both forms yield the same field value.
-                        NormAutofit.this.fontScale = ((value.charAt(value.length() - 1) == '%') ? ((float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))) : (XmlConvert.parseSingle(value) / 1000f));
+                        NormAutofit.this.fontScale = NormAutofit.parsePercentAttribute(name, value);
                         return true;
                     }
                     case 1: {
-                        NormAutofit.this.lnSpcReduction = ((value.charAt(value.length() - 1) == '%') ? ((float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))) : (XmlConvert.parseSingle(value) / 1000f));
+                        NormAutofit.this.lnSpcReduction = NormAutofit.parsePercentAttribute(name, value);
                         return true;
                     }
                     default: {
@@ -51,6 +52,37 @@
     
     public NormAutofit() {
         this.initDefaults();
+    }
+    
+    /*
+     * Converts an attribute value to percent units. A value that cannot be read is reported
+     * together with the attribute it came from; the parse failure is kept as the cause.
+     */
+    private static float parsePercentAttribute(final String name, final String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Attribute '" + name + "' of normAutofit is empty; expected a percentage"
+                    + " such as 62.5% or a number in thousandths of a percent such as 62500");
+        }
+        final boolean isPercentage = value.charAt(value.length() - 1) == '%';
+        try {
+            if (isPercentage) {
+                return (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1));
+            }
+            return XmlConvert.parseSingle(value) / 1000f;
+        }
+        catch (RuntimeException ex) {
+            // The quotes around the value make stray spaces visible.
+            final String problem;
+            if (isPercentage) {
+                problem = "but the text before '%' is not a number";
+            }
+            else {
+                problem = "which is neither a percentage such as 62.5% nor a number in thousandths of a percent"
+                        + " such as 62500";
+            }
+            throw new IllegalArgumentException("Attribute '" + name + "' of normAutofit has the value '" + value
+                    + "', " + problem, ex);
+        }
     }
     
     private void initDefaults() {
